Long tracks lose their end in the Android log. Each track is written there as a single entry, and the platform cuts an entry at roughly four kilobytes, so a long response body or stack trace disappears part way through, and that is usually the part worth reading. The whole track should be readable in the Android log whatever its length or alphabet, broken between lines where possible, with the parts of one long track marked by position and total. Tracks that fit in one entry should look as they do today, and what CxLog receives should not change.

Each of the four track methods ends the same way: one Log.e call with "track: " in front of the text, then one CxLog.d call with "RocketLog: " in front of the same text. Nothing looks at the length of the text on the way. The class comment lists what goes into it: the URL, the method, every header value, the body, the code, the content, the message and every stack frame. Several of those have no natural upper bound, so the text can easily grow large.

The Android log does not take entries of any size. It keeps roughly four kilobytes per entry, counted in bytes and including the tag, and drops the rest without an error. The order in which the parts are joined makes this worse than it sounds. The request goes first, and the response content or the exception is appended last, so whatever is cut is always the tail, which is the server's answer or the deepest stack frames. Someone reading the log sees the request in full and then half an answer, with no sign that there was more.

A concrete case through the public overload: take data made of 300 ASCII characters of short lines, then a newline, then 9000 characters with no break. Today that is one Log.e call with 9308 characters including the label, of which more than half never reaches the log. With a limit of 4000 bytes per entry and cuts made at line breaks where there are any, the same data becomes four entries holding 300, 4000, 4000 and 1001 characters, labelled from "track (1/4): " to "track (4/4): ". Put back together without their labels, they give exactly the text that came in.

The limit has to be counted in bytes, not characters. Take 3000 letters that each need two bytes in UTF-8, with no line break. A limit of 4000 characters would call that short and send it whole, and the log would still cut it at about two thirds. Counting one byte below 0x80, two below 0x800 and three for everything else gives two entries of 2000 and 1000 letters. The three-byte rule slightly overestimates characters made of two chars, which only makes an entry a little shorter. I choose 4000 and not the exact platform figure because the tag and the numbered label share the same space.

Where to cut matters for reading. The text is made of labelled lines, so I want a cut to fall just before the last newline that fits, with that newline opening the next entry. A line that fits in one entry then stays in one piece. Only when no newline occurs after the start of the current entry, as with a minified body, does the cut fall inside a line. That cut must not land between the two halves of a surrogate pair, because each half alone would print as garbage, so in that case it moves back by one char.

Two boundary conditions need care in the loop. An entry that starts on a newline must not treat that same newline as a place to cut, or it would make no progress; requiring the break to be strictly after the start settles it. Also, a newline that arrives just as the limit is exceeded should count as the cutting point, since everything before it fits, so I note the break before I check the size.

The alternative these methods suggest is to shorten what is logged, for example by trimming the body or capping the number of frames. That would keep one entry per track, but it throws away the information the class exists to record, and it would probably mean a different limit for each part. Writing each labelled line as its own entry is simpler still, but it does not help with a single long line, and it would change the look of every short track as well. Splitting only when necessary leaves the common case alone.

Because all four methods share the same ending, I put the splitting and both log calls behind one private method and have each overload hand it the finished text. Their signatures stay as they are, so the calls in Endpoint, which pass a call with a response and a body, with an exception, or with both a response and an exception, compile unchanged. CxLog.d still gets the whole text once, with level 20 and the same prefix, after the Android log has been written. I do not split there, since nothing here tells me it has the same limit, and whoever consumes that log probably expects one message per track.

Small inputs must keep their present results. A text that fits yields exactly one entry, and for that case the label stays "track: " without numbers. An empty string is logged today as a bare "track: ", so the splitting has to run at least once and produce one empty entry, which a do-while gives directly. A null passed to the public overload is printed today as "null" through string concatenation; measuring its length would throw instead, so I convert it with String.valueOf before handing it on.

There is one consequence to accept. Several entries from one track can interleave with entries from another thread, which is likely when requests finish at the same time. The position and total in the label, together with the thread id the Android log already records, are enough to put them back in order. A very large body now yields many entries, but that is the cost of seeing all of it. The class comment says simply that the result goes to both logs, so it should also describe the numbered entries.

A test can go through the public overload with the Android log replaced by a recorder. It should pin that short, empty and null data each give one entry with the plain label, that the 9301-character case gives four numbered entries whose contents join back to the input, and that the two-byte case splits at 2000 letters. A text of exactly 4000 ASCII characters must stay whole, while 4001 must split. An unbroken run with a surrogate pair lying across the limit should keep both halves in the same entry.

@@ -1,8 +1,9 @@
 /*
  * Formats an OkHttp call, its response and any exception into labelled lines, one each for the
  * URL, the method, every header value, the body, the code, the content, the message and every
- * stack frame. The result goes to the Android log at error level and to CxLog.d. The overloads
- * differ only in which parts they join, and each starts with the request.
+ * stack frame. The result goes to CxLog.d in one piece and to the Android log at error level, where
+ * a result too long for one entry is spread over several numbered ones. The overloads differ only
+ * in which parts they join, and each starts with the request.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
@@ -15,9 +16,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tracker {
 
     private static final String TAG = "___RocketTracker";
+
+    // The Android log cuts an entry at about 4 KB, counted in bytes with the tag included. This
+    // limit leaves room for the tag and for the label in front of the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String format(Call call) {
         Request request = call.request();
@@ -72,9 +80,7 @@
         track += format(call);
         track += format(response, rBody);
 
-        Log.e(TAG, "track: " + track);
-
-        CxLog.d(20, "RocketLog: " + track);
+        write(track);
     }
 
     static void track(Call call, Response response, Exception exception) {
@@ -85,9 +91,7 @@
         track += format(response);
         track += format(exception);
 
-        Log.e(TAG, "track: " + track);
-
-        CxLog.d(20, "RocketLog: " + track);
+        write(track);
     }
 
     static void track(Call call, Exception exception) {
@@ -95,14 +99,64 @@
         track += format(call);
         track += format(exception);
 
-        Log.e(TAG, "track: " + track);
-
-        CxLog.d(20, "RocketLog: " + track);
+        write(track);
     }
 
     public static void track(String data) {
-        Log.e(TAG, "track: " + data);
+        write(String.valueOf(data));
+    }
 
-        CxLog.d(20, "RocketLog: " + data);
+    /**
+     * CxLog gets the record whole, while the Android log gets it in as many entries as it needs.
+     */
+    private static void write(String record) {
+        List<String> entries = split(record);
+        int count = entries.size();
+
+        for (int i = 0; i < count; i++) {
+            String label = count == 1 ? "track: " : "track (" + (i + 1) + "/" + count + "): ";
+
+            Log.e(TAG, label + entries.get(i));
+        }
+
+        CxLog.d(20, "RocketLog: " + record);
+    }
+
+    private static List<String> split(String record) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+
+        // This runs once even for an empty record, which still makes one entry.
+        do {
+            int end = findEntryEnd(record, start);
+            entries.add(record.substring(start, end));
+            start = end;
+        } while (start < record.length());
+
+        return entries;
+    }
+
+    private static int findEntryEnd(String record, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+
+        for (int i = start; i < record.length(); i++) {
+            char c = record.charAt(i);
+
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                // The line break opens the next entry, so a line that fits in one stays whole.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Inside a long line, the two halves of a surrogate pair are kept together.
+                return Character.isSurrogatePair(record.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return record.length();
     }
 }
